When the web page screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets where the user was. It reloads the starting URL and loses the page history, so Back no longer returns to earlier pages. The screen should come back on the page the user was viewing, with its history intact. A first launch should still open the URL it was given.

Today `onCreate` receives a `savedInstanceState` bundle but never uses it beyond `super.onCreate`. It calls `init()` without arguments, and `init` always calls `mWebView.loadUrl(mWebPageUrl)` partway through its view setup. The activity also has no `onSaveInstanceState` override, so nothing about the WebView is written out when the activity goes away. On recreation the intent extras are read again and the initial URL is loaded from scratch. For a screen that hosts arbitrary browsing, that throws away the current page. It also breaks the `onBackPressed` behaviour, which relies on `canGoBack()` to walk the history before closing.

The WebView API already provides this as a pair. `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds nothing usable. I will override `onSaveInstanceState` and call `saveState` only when `mWebView` is non-null. `onDestroy` nulls the field, and a failed `init` can leave it unset. I will then pass the bundle from `onCreate` into `init` and load the page through `restoreState` first, falling back to `loadUrl(mWebPageUrl)`. Another option is to keep the current URL in a field and reload it by hand on recreation. That would restore only one page and still lose the history that `onBackPressed` depends on, so the built-in pair is the better fit.

The fallback condition covers two cases. When `savedInstanceState` is null, this is a fresh launch and behaves exactly as now. When a bundle exists but `restoreState` returns null, the activity was recreated before any state was saved for the WebView, and we load the starting URL as today. Cookie seeding in `init` still runs before the page load in both paths. It clears the store and sets the same cookie from the extras, so a restored page gets the same starting cookie it had, not any cookies set while browsing. The title is still set from `mInitTitle`, which matches the recreated intent. `init` is private, so changing its signature affects only the one call in `onCreate`. The activity's existing usage, constructing it with a URL and calling `onBackPressed`, is untouched.

Two examples. Suppose the activity is opened with page A, the user follows a link to B, and then rotates. Today the new instance loads A and `canGoBack()` is false, so one Back press shows a blank page and closes. With the change, the new instance shows B, and Back returns to A before closing. A first launch with A and no saved bundle loads A in both versions.

A test should recreate the activity after a navigation and assert two things: the current URL is the later page, and `canGoBack()` is true. A second case should check that a fresh launch with a null bundle still loads the URL from the intent extras.

@@ -69,11 +69,20 @@
 			int nLayoutId = mResources.getIdentifier("webview", "layout", mPackageName);
 			setContentView(nLayoutId);
 
-			init();
+			init(savedInstanceState);
 		} catch (Exception e) {
 			// Any exception from the layout or from init ends the activity rather than leaving a
 			// partly wired screen.
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// Keeps the back-forward list so a recreated activity resumes where the user was.
+			mWebView.saveState(outState);
 		}
 	}
 
@@ -113,7 +122,7 @@
 		
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mWebPageUrl = getIntent().getStringExtra(WebViewConstants.EXTRA_KEY_URL);
 		mInitTitle = getIntent().getStringExtra(WebViewConstants.EXTRA_KEY_TITLE);
 		mCookie = getIntent().getStringExtra(WebViewConstants.EXTRA_KEY_COOKIE);
@@ -152,7 +161,11 @@
 		setWebviewOptionForLollipop(mWebView);
 
 		mTitle.setText(mInitTitle);
-		mWebView.loadUrl(mWebPageUrl);
+		// A recreated activity (for example after rotation) gets back its page and history
+		// instead of reloading the starting URL; restoreState returns null when nothing was saved.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mWebPageUrl);
+		}
 
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
